When the server answers "sukses" but leaves out one of the fields the order screen expects, the screen ends up half updated. Some text views already show the new order and others still show old values. AppConfig may already hold the new status, receipt or token while the destination number has or hasn't been cleared, and the status-based buttons and cards never get adjusted. The user then sees the generic connection message over a screen that no longer matches anything.

An incomplete reply should change nothing: no view, no stored value. A complete reply should behave exactly as it does today.

Today the success branch of onPostExecute reads the reply field by field and applies each value as soon as it has it. It closes the progress dialog, sets the status views, stores the status in AppConfig, sets the product name, and stores the receipt text, token text and product name. It clears the destination number and reserved value, fills fifteen more text views, may reveal the token panel, may load the icon, and finally runs the status chain that shows or hides buttons and cards. Every read is a `js.getString(...)` call. Any missing key throws a JSONException partway through, and the catch closes the dialog (again) and shows the toast.

The cause of the problem is that reading and applying are interleaved. How much of the screen and of AppConfig changes depends on where the missing key sits in the sequence. A missing "txt_struk" leaves AppConfig with the new status but the old receipt text, token text and product name. A missing "batas_waktu" or "icon_produk" happens after the destination number and reserved value have been cleared. That matters beyond this screen, because a later checkout sends an empty nomorTujuan unless the value is set again. In every one of these cases the status chain never runs, so the buttons and cards keep whatever they had before.

Take a reply with "response" = "sukses", status "Completed", and every field except "batas_waktu". Under the present lines the dialog closes and both status views and the product name get the new values. AppConfig stores "Completed" plus the new receipt, token and product name, and the destination number and reserved value become empty. The remaining views up to the total and keterangan are filled. The deadline view keeps its old text. Then the getString for "batas_waktu" throws, so the icon is not loaded and the action button is never revealed, and the toast appears. The user sees a mixture of two states. Under the new lines the same reply fails before anything is touched. The catch closes the dialog and shows the same toast, and every view, every AppConfig value and the destination number stay as they were.

I want to read the whole reply first and apply it only once every value is in hand. The natural home for that is a small private static holder inside the task. Its constructor takes the JSONObject, reads all twenty keys with the same getString calls the branch uses today, and declares JSONException. Because the constructor is the first thing the success branch does, before `progressDialog.dismiss()`, any missing key throws into the existing catch with nothing changed. That needs the JSONException import, since the constructor declares it.

I considered the alternative of checking `js.has(...)` for every key up front and keeping the getString calls where they are. That duplicates the key list in two places that can drift apart. It also still leaves thirty-two scattered getString calls and repeated lookups of "status" in the chain. Reading once into final fields gives a single place where the keys are named. It also lets the rest of the branch work with plain strings that cannot throw.

I also considered wrapping the whole branch in a snapshot-and-restore scheme. That would mean remembering the old view texts and AppConfig values and putting them back on failure. It is far more code than the problem needs, and it is fragile because the views belong to the caller's screen. Not touching anything until the data is complete is simpler and obviously correct.

The holder also gives the scattered conditions names. The closed-state test for Cancelled, Confirmed and Failed becomes `isClosed()`, still an exact, case-sensitive equals on each value. The token check becomes `hasToken()`, which compares against the same "xxxx-xxxx-xxxx-xxxx" text, kept as a constant next to it. The icon check becomes `hasIcon()`, the same `isEmpty()` test. The nominal formatting becomes `displayNominal()`, the same `replace("-", " ")`. The Completed, On processing and Fisik branches compare `detail.status` with the same literals. So the chain's order and outcomes do not move, and the product type "4" rule is untouched.

The order of side effects within a successful load stays as it is. The dialog closes first, then the status views, the setOrderStatus call, the product name, the three AppConfig setters, the clearing of destination number and reserved value, the text views, the token panel, the icon, and the status chain. Keeping that order matters because I do not want a complete reply to behave any differently. The one textual simplification is that the admin fee view was set twice with the same value. I set it once; the view ends up with the same text.

With a complete reply the results are identical. Take "nominal_produk" = "10-000" and "txt_token" = "xxxx-xxxx-xxxx-xxxx". The nominal view shows "10 000" under both versions, and the token panel keeps the visibility it already had under both. A status of "On processing" with a product type id containing "4" hides the action button and shows the cancel button, as now.

Edge cases deserve a look. A "sukses" reply whose fields are all present but some are empty strings still parses. An empty "icon_produk" still skips loading, and an empty token still counts as a real token and reveals the panel, exactly as today. Values the server sends as explicit JSON null go through the same getString calls, so they are treated just as they are now. Replies other than "sukses" never build the holder, so the not-found message with the order id read again from getOrderId() is unchanged. An unparsable body or a missing "response" key still fails in the first two statements of the try, before any of this.

The only change a caller can observe is for a "sukses" reply that lacks a field. Previously such a reply partly updated the views and partly updated AppConfig, including the stored status, receipt text, token text, product name, destination number and reserved value. Now it updates none of them. The user still gets the same toast text. Code that reads AppConfig after a failed load therefore sees the previous order's values rather than a mix. I believe that is what anything reading those values would expect, but it should still be checked wherever getOrderStatus or the receipt text is read next.

Several comments need to follow. The file header describes the success path as filling views and copying values. It should say that this happens only when every expected field is present, and that an incomplete "sukses" reply changes nothing and shows the connection message. The catch comment says the dialog may already be closed when a getString fails after the first dismiss. With parsing moved ahead of the dismiss, a missing field now fails before it. The dialog can still be closed already if something later in the success path throws, such as the icon load, so the comment should say that. The comment on the token panel and the one on the nominal remain true and only need to refer to the new names.

A test should pin down both halves. One case feeds a "sukses" reply missing a single late key, such as "batas_waktu", into onPostExecute. It then asserts that the status view text, AppConfig's order status and the destination number are unchanged and that the action button's visibility did not move. A second case feeds a complete reply and checks the nominal formatting, the token panel rule and one branch of the status chain. That guards against the restructuring having altered any successful outcome.

@@ -1,10 +1,12 @@
 /*
  * Loads one order's details from the server and drives the order screen from them. doInBackground
  * posts the login, the order id and the product type id from AppConfig to the R.string.ors_check
- * path. On a "sukses" reply, onPostExecute fills the text views and copies status, receipt text,
- * token text and product name back into AppConfig. It also clears the destination number and
- * reserved value, then shows or hides buttons and cards by the exact status string. Any other
- * reply shows a not-found message naming the order id.
+ * path. On a "sukses" reply, onPostExecute first reads every expected field; only when all of them
+ * are present does it fill the text views and copy status, receipt text, token text and product
+ * name back into AppConfig. It also clears the destination number and reserved value, then shows
+ * or hides buttons and cards by the exact status string. A "sukses" reply missing any field changes
+ * no view and no stored value and shows the connection message. Any other reply shows a not-found
+ * message naming the order id.
  */
 package app.task;
 
@@ -37,6 +39,7 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailOrderTask extends AsyncTask<String, String, String> {
@@ -56,6 +59,63 @@
     private FancyButton btn_reqcancelorder, btn_payment;
     private FloatingActionButton actionB;
     private LinearLayout detailLinear;
+
+    /**
+     * Every field of a "sukses" reply, read in one pass before any view or AppConfig value is
+     * touched. A missing key makes the constructor throw, so an incomplete reply never leaves the
+     * screen or AppConfig half updated.
+     */
+    private static final class OrderDetail {
+        /** The token text the server sends when the order has no token to show. */
+        static final String NO_TOKEN = "xxxx-xxxx-xxxx-xxxx";
+
+        final String status, statusHtml, productName, productNominal, orderId, orderDate,
+                targetPhone, costumerId, costumerPhone, receiptText, tokenText, paymentType,
+                amount, uniqueCode, adminFee, fee, total, keterangan, deadline, icon;
+
+        OrderDetail(JSONObject js) throws JSONException {
+            status = js.getString("status");
+            statusHtml = js.getString("statushtml");
+            productName = js.getString("nama_produk");
+            productNominal = js.getString("nominal_produk");
+            orderId = js.getString("id_order");
+            orderDate = js.getString("tanggal_order");
+            targetPhone = js.getString("no_hp_tujuan");
+            costumerId = js.getString("no_id_pelanggan");
+            costumerPhone = js.getString("no_hp_pelanggan");
+            receiptText = js.getString("txt_struk");
+            tokenText = js.getString("txt_token");
+            paymentType = js.getString("jenis_pembayaran");
+            amount = js.getString("jumlah");
+            uniqueCode = js.getString("kode_unik");
+            adminFee = js.getString("biaya_admin");
+            fee = js.getString("fee");
+            total = js.getString("total");
+            keterangan = js.getString("keterangan");
+            deadline = js.getString("batas_waktu");
+            icon = js.getString("icon_produk");
+        }
+
+        /** Cancelled, Confirmed and Failed are the closed states; the match is exact and case-sensitive. */
+        boolean isClosed() {
+            return status.equals("Cancelled") || status.equals("Confirmed") || status.equals("Failed");
+        }
+
+        /** Any token other than NO_TOKEN is worth showing, including an empty one. */
+        boolean hasToken() {
+            return !tokenText.equals(NO_TOKEN);
+        }
+
+        /** An empty icon_produk means there is nothing to load. */
+        boolean hasIcon() {
+            return !icon.isEmpty();
+        }
+
+        /** The nominal with every hyphen swapped for a space, so "10-000" shows as "10 000". */
+        String displayNominal() {
+            return productNominal.replace("-", " ");
+        }
+    }
 
     /**
      * The parameters come in a different order from the field declarations, and many share the
@@ -149,67 +209,70 @@
             // empty reply or a missing "response" key goes to the catch, which closes the dialog
             // and shows the network message.
             if (responseH.equals("sukses")){
+                // Every field is read before the dialog closes or anything is stored, so a reply
+                // missing any key goes to the catch with the views and AppConfig untouched.
+                OrderDetail detail = new OrderDetail(js);
+
                 progressDialog.dismiss();
 
                 orderState = AppConfig.getInstance(context);
 
                 // The status is also stored with setOrderStatus, so AppConfig holds the latest
                 // status after each successful load.
-                tv_responseStatus.setText(js.getString("status"));
-                tv_responseStatusHtml.setText(Html.fromHtml(js.getString("statushtml")));
-
-                orderState.setOrderStatus(js.getString("status"));
-
-                tv_responsePName.setText(js.getString("nama_produk"));
+                tv_responseStatus.setText(detail.status);
+                tv_responseStatusHtml.setText(Html.fromHtml(detail.statusHtml));
+
+                orderState.setOrderStatus(detail.status);
+
+                tv_responsePName.setText(detail.productName);
 
                 // Receipt text, token text and product name are kept in AppConfig, overwriting
                 // whatever an earlier order left there.
-                orderState.setReceiptText(js.getString("txt_struk"));
-                orderState.setTokenText(js.getString("txt_token"));
-                orderState.setProductName(js.getString("nama_produk"));
+                orderState.setReceiptText(detail.receiptText);
+                orderState.setTokenText(detail.tokenText);
+                orderState.setProductName(detail.productName);
 
                 // Clearing the destination number means a later CheckoutTask sends an empty
                 // nomorTujuan unless the value is set again first.
                 orderState.setDestinationNumber("");
                 orderState.setReserved("");
 
-                // replace swaps every hyphen, so "10-000" shows as "10 000".
-                tv_responsePNominal.setText(js.getString("nominal_produk").replace("-", " "));
-                tv_responseOrderId.setText(js.getString("id_order"));
-                tv_responseDate.setText(js.getString("tanggal_order"));
-                tv_responseTargetPhone.setText(js.getString("no_hp_tujuan"));
-                tv_responseCostumerId.setText(js.getString("no_id_pelanggan"));
-                tv_responseToken.setText(js.getString("txt_token"));
+                // displayNominal swaps every hyphen, so "10-000" shows as "10 000".
+                tv_responsePNominal.setText(detail.displayNominal());
+                tv_responseOrderId.setText(detail.orderId);
+                tv_responseDate.setText(detail.orderDate);
+                tv_responseTargetPhone.setText(detail.targetPhone);
+                tv_responseCostumerId.setText(detail.costumerId);
+                tv_responseToken.setText(detail.tokenText);
 
                 // The token panel is only ever made visible here, for any token other than
-                // "xxxx-xxxx-xxxx-xxxx"; with that value it keeps the visibility it already had.
-                if(!js.getString("txt_token").equals("xxxx-xxxx-xxxx-xxxx")){
+                // OrderDetail.NO_TOKEN; with that value it keeps the visibility it already had.
+                if(detail.hasToken()){
 
                     detailLinear.setVisibility(View.VISIBLE);
 
                 }
 
-                tv_responseCostumerPhone.setText(js.getString("no_hp_pelanggan"));
-                tv_responsePaymentType.setText(js.getString("jenis_pembayaran"));
-                tv_responseAmount.setText(js.getString("jumlah"));
-                tv_responseAdminFee.setText(js.getString("biaya_admin"));
-                tv_responseFee.setText(js.getString("fee"));
-                tv_responseUniqueCode.setText(js.getString("kode_unik"));
-                tv_responseAdminFee.setText(js.getString("biaya_admin"));
-
-                tv_responseTotal.setText(js.getString("total"));
-                tv_responseKeterangan.setText(js.getString("keterangan"));
-                tv_responseDeadline.setText(js.getString("batas_waktu"));
+                tv_responseCostumerPhone.setText(detail.costumerPhone);
+                tv_responsePaymentType.setText(detail.paymentType);
+                tv_responseAmount.setText(detail.amount);
+                tv_responseAdminFee.setText(detail.adminFee);
+                tv_responseFee.setText(detail.fee);
+                tv_responseUniqueCode.setText(detail.uniqueCode);
+
+                tv_responseTotal.setText(detail.total);
+                tv_responseKeterangan.setText(detail.keterangan);
+                tv_responseDeadline.setText(detail.deadline);
 
                 // An empty icon_produk skips loading and leaves the image view as it was; a
                 // missing key still throws into the catch.
-                if(!js.getString("icon_produk").isEmpty()) {
-                    UiUtils.loadUrl(context, iv_responseIcon, js.getString("icon_produk"));
+                if(detail.hasIcon()) {
+                    UiUtils.loadUrl(context, iv_responseIcon, detail.icon);
                 }
 
             // These are exact, case-sensitive matches. Cancelled, Confirmed and Failed hide the
             // cancel, payment and action buttons, show the status and result cards, and hide the action card.
-            if(js.getString("status").equals("Cancelled") || js.getString("status").equals("Confirmed")||js.getString("status").equals("Failed")){
+            if(detail.isClosed()){
 
                 btn_reqcancelorder.setVisibility(View.GONE);
 
@@ -220,11 +283,11 @@
 
                 btn_payment.setVisibility(View.GONE);
                 actionB.setVisibility(View.GONE);
-            }else if(js.getString("status").equals("Completed")){
+            }else if(detail.status.equals("Completed")){
                 // Completed only reveals the action button; the cancel and payment buttons and the
                 // cards keep their current visibility.
                 actionB.setVisibility(View.VISIBLE);
-            }else if(js.getString("status").equals("On processing")){
+            }else if(detail.status.equals("On processing")){
                 // On processing hides the action button. The cancel button appears only when the
                 // product type id contains "4", and contains also matches ids such as "14" or
                 // "40".
@@ -233,7 +296,7 @@
                 if(orderState.getProductTypeId().contains("4")) {
                     btn_reqcancelorder.setVisibility(View.VISIBLE);
                 }
-            }else if(js.getString("status").equals("Fisik")){
+            }else if(detail.status.equals("Fisik")){
                 // Fisik hides the cancel button and reveals the action button, leaving the cards
                 // as they were.
                 btn_reqcancelorder.setVisibility(View.GONE);
@@ -261,8 +324,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The dialog may already be closed when a getString fails after the first dismiss; a
-            // second dismiss has no effect.
+            // A "sukses" reply missing a field fails before the first dismiss. The dialog may
+            // already be closed when something later in the success path throws; a second
+            // dismiss has no effect.
             progressDialog.dismiss();
             Toast.makeText(context, "Silahkan coba beberapa saat lagi, pastikan koneksi internet Anda stabil.", Toast.LENGTH_LONG).show();
         }
